A repeater always stacks its copies the same way: the copy with the highest index is painted first and copy 0 is painted last, so copy 0 ends up on top. Animations sometimes need the opposite, where each new copy lies over the one before it. There is no way to ask for that today. Add an option, off by default, that reverses the stacking order when the repeater draws. Per-copy transforms and opacities must not change, and neither must the merged path. Changing the option should redraw the drawable. Callers would use setCompositeAbove, with a matching isCompositeAbove getter.

Today `draw` runs `for (int i = (int)copyCount - 1; i >= 0; i--)` and calls `contentGroup.draw` once per index. The index sets both the transform step (`i + copyOffset`) and the fade fraction (`i / copyCount`). Because the loop only counts down, whatever `contentGroup` paints for copy 0 always lands on top of every other copy. The order is fixed in the loop header, so nothing outside the class can change it.

The class comment and the comment above the loop both describe the repeater as drawing the earlier contents several times. The loop comment even states "copy 2 is drawn first" as a fixed fact. Stacking order is part of how a repeater composites, so it belongs in this class. Having callers reorder contents themselves would not help, because every copy comes from the same `contentGroup`.

I don't want a second, mirrored loop. I'll keep a single loop that counts `n` upward from 0 to `(int)copyCount` and maps it to the copy index: `i = n` when stacking above, and `i = wholeCopies - 1 - n` otherwise. Everything after that line still uses `i` exactly as before: `getMatrixForRepeater(i + copyOffset)`, `lerp(startOpacity, endOpacity, i / copyCount)` and the alpha. Each copy therefore keeps its transform and opacity, and only the painting order changes. With the flag false, the mapping visits `wholeCopies - 1` down to 0, which is the same sequence the old loop visited.

The loop bounds need care. The old loop did nothing when `(int)copyCount` was 0 or negative, since `i` started below 0. The new loop starts with `n < wholeCopies` false in those cases, so it also does nothing. A fractional count such as 2.7 still gives two whole copies, and the fade still divides by 2.7 as before.

Take the example already in the comment: copies 3, offset 0.5, opacities 100 to 0, parent alpha 255. Today copy 2 is painted first (step 2.5, alpha 85), then copy 1 (step 1.5, alpha 170), then copy 0 (step 0.5, alpha 255), so the opaque copy covers the others. With the flag set, the order is copy 0 at alpha 255, then copy 1 at 170, then copy 2 at 85. The faintest, most transformed copy now sits on top. The alphas and steps are identical in both orders.

`getPath` is left alone. It merges all copies into one `Path` with `addPath`, and the fill of that merged path does not depend on the order the subpaths were added. I'll say so in the setter's doc so nobody expects the path to change. `addValueCallback` also stays as it is. This is a static choice, not an animated property, and inventing a new `LottieProperty` key would be a larger change than asked for.

The setter stores the value and calls `lottieDrawable.invalidateSelf()`, the same invalidation `onValueChanged` uses, but only when the value actually changes, to avoid pointless redraws. I'll add a getter so callers can read the current setting. The field is private and defaults to false, so every existing construction keeps today's order without any call. Anything that constructs a repeater, absorbs content, draws at alpha 255 and sets a `REPEATER_COPIES` callback gets exactly what it gets now. I'll update the class header comment and the loop comment so neither claims the order is fixed.

A test should draw three copies with the flag off and with it on, recording the alpha passed to each `contentGroup.draw` call in order. It should expect 85, 170, 255 with the flag off and 255, 170, 85 with it on. It should also check that `getPath` gives the same bounds either way, that a copy count below 1 draws nothing in both modes, and that setting the flag to the value it already has does not invalidate.

@@ -4,6 +4,8 @@
  * those earlier contents into a ContentGroup, which draw, getPath, getBounds and setContents all
  * dereference. The copy count and offset come from keyframe animations. Like the transform, they
  * are registered on the layer and call onValueChanged, which invalidates the drawable.
+ * By default each copy is stacked below the one before it, so copy 0 ends up on top;
+ * setCompositeAbove(true) reverses the stacking so that every copy is drawn over the one before it.
  */
 package com.tapsdk.tapad;
 
@@ -103,9 +105,13 @@
         // The loop drops the fractional part of the copy count, but the fade keeps it. For
         // example, take copies 3, offset 0.5, start opacity 100, end opacity 0 and parent alpha
         // 255. Copies 2, 1 and 0 use transform steps 2.5, 1.5 and 0.5 and fractions 2/3, 1/3 and
-        // 0, which give alphas 85, 170 and 255; copy 2 is drawn first.
-        for (int i = (int)copyCount - 1; i >= 0; i--)
-        {
+        // 0, which give alphas 85, 170 and 255; copy 2 is drawn first, unless compositeAbove is
+        // set, in which case copy 0 is drawn first and copy 2 ends up on top. Each copy keeps its
+        // transform step and alpha in either order.
+        int wholeCopies = (int)copyCount;
+        for (int n = 0; n < wholeCopies; n++)
+        {
+            int i = compositeAbove ? n : wholeCopies - 1 - n;
             // Each copy starts again from parentMatrix, so repeater transforms do not pile up
             // across copies.
             matrix.set(parentMatrix);
@@ -138,6 +144,29 @@
     public final String getName()
     {
         return name;
+    }
+
+    /**
+     * Whether each copy is drawn over the one before it, so that the copy with the highest index
+     * ends up on top. False by default, which keeps copy 0 on top.
+     */
+    public final boolean isCompositeAbove()
+    {
+        return compositeAbove;
+    }
+
+    /**
+     * Chooses the stacking order of the copies. Only draw is affected; getPath merges all copies
+     * into one path, where the order does not matter. Each copy keeps its transform and opacity.
+     */
+    public final void setCompositeAbove(boolean compositeAbove)
+    {
+        if (this.compositeAbove == compositeAbove)
+        {
+            return;
+        }
+        this.compositeAbove = compositeAbove;
+        lottieDrawable.invalidateSelf();
     }
 
     @Override
@@ -172,4 +201,8 @@
      * Null until absorbContent runs.
      */
     public ContentGroup contentGroup;
+    /**
+     * False until setCompositeAbove(true) is called.
+     */
+    private boolean compositeAbove;
 }
